When the input stream ends, or a read fails, while a packet is only partly assembled, that partial packet disappears without a trace. The listener is told about malformed bytes, and about the read failure itself, but never that a frame was cut short. A connection that drops mid-frame then looks exactly like one that closed cleanly between frames. Any partial packet still pending when the stream ends or fails should be reported as dropped, just as malformed input is. Packets that completed normally must produce no extra report, and a close that stops the loop stays silent.

The receive loop keeps one IncomingPacket between reads so that a frame can span several chunks. That is the point of the class. The same design means there can be unfinished state when the stream stops. Today, when `mInputStream.read(data)` returns -1, the loop breaks and `run()` returns. Whatever sat in `packet` is dropped on the floor. The IOException branch does the same: it calls `onPacketReadFailed(e)` and returns, and the partial packet never reaches the listener. The only route to `onPacketDropped` is an IllegalArgumentException. So the listener can learn that bytes were bad, but never that bytes were lost.

This matters because the two situations look identical from outside. A peer that sends a complete frame and then closes produces the same callbacks as a peer that dies halfway through a frame. In both cases the listener sees no drop at all. CarRemoteSession's handler already has an `onPacketDropped` path, probably for logging or accounting of bad frames, and a truncated frame belongs on that path too.

I want to reuse `onPacketDropped` and not invent a new callback. Adding a method to `OnPacketReceivedListener` would break every implementer, including the session's handler and the test's `Received` class. Semantically, a frame that can never be completed is a dropped packet. The listener already receives the partial IncomingPacket in the malformed case, so handing it the truncated one is consistent.

The check for whether anything is pending is simply `packet != null`. A packet is created only immediately before `appendByte`. It is set back to null both when it completes and when assembly throws. So at the moment the stream ends, a non-null `packet` always holds at least one accepted byte of an unfinished frame. A small private helper takes the packet, returns early when it is null or when there is no listener, and otherwise calls `onPacketDropped`. The EOF branch and the IOException branch both call it, and `packet` is cleared afterwards so the state stays tidy. I leave the existing two `onPacketDropped` call sites alone. They have their own null handling, and this change is not about them.

On the failure path, I report the drop before `onPacketReadFailed`. The read-failed callback is the terminal event, and a handler may well tear the session down in it. Reporting the lost partial packet first keeps the order causal: the frame was lost, then the stream was declared broken. A handler that ignores drops sees no difference except the extra call.

I deliberately do not report anything when the loop exits because `mClosing` became true. That exit is the result of `close()`, an intentional shutdown. A half-received frame at that point is expected and not worth a callback. The case of a read that throws because the session closed the stream underneath still goes through the IOException branch, as it does today, and so it now also reports a pending partial packet. That seems right, since the listener already hears about the failure there.

Take a stream that delivers only the leading bytes of a longer, otherwise valid frame, and then returns -1. Under the present lines each byte goes through `appendByte`, `isCompleted()` stays false, the -1 breaks the loop, and the listener receives nothing. Under the new lines the listener gets exactly one `onPacketDropped` carrying that partial packet, then the thread ends as before. Now take a stream that delivers one complete frame and then -1. The last byte completes the packet, `onPacketReceived` fires, `packet` becomes null, and at EOF the helper sees null and does nothing. The callbacks are the same as before. A read that throws after a partial frame now yields `onPacketDropped` followed by `onPacketReadFailed`, where today only the latter fires.

The header comment currently says end of stream "stops the thread quietly". That stops being true when a partial packet is pending, so it needs rewording. I will also document on the interface when `onPacketDropped` is called, because implementers otherwise only know it from the malformed-byte case. The FramingTest should pin down three cases: a frame truncated by end of stream gives one drop and no received packet; a complete frame followed by end of stream gives one received packet and no drop; and a stream that throws mid-frame gives a drop before the read failure. Its `ChunkedInputStream` presumably returns -1 after the last chunk, which makes the first two cases easy to express.

Nothing public changes shape. Constructor, `close()` and the interface's method set stay the same, so every existing caller still compiles. The only observable difference is the extra `onPacketDropped` in the truncated cases.

@@ -2,8 +2,10 @@
  * Reads raw bytes from an InputStream on its own thread and assembles them one at a time into
  * IncomingPacket objects, handing each completed packet to an optional listener. A packet may span
  * several reads, since the partial one is kept between them. Malformed input drops the partial
- * packet and assembly restarts at the next byte; end of stream stops the thread quietly, while a
- * read error is reported and stops it.
+ * packet and assembly restarts at the next byte. End of stream stops the thread, and a read error
+ * is reported and stops it; in both cases a partial packet still being assembled can never be
+ * completed, so it is first reported as dropped rather than discarded silently. Stopping through
+ * close() reports nothing.
  */
 package com.selvedex.alternativeremote.protocol;
 
@@ -33,6 +35,9 @@
             try {
                 int n = mInputStream.read(data);
                 if (n == -1) {
+                    // The stream ended with a frame only partly received: report it before stopping.
+                    reportTruncatedPacket(packet);
+                    packet = null;
                     break;
                 }
                 for (int i = 0; i < n; i++) {
@@ -56,6 +61,10 @@
                     }
                 }
             } catch (IOException e) {
+                // Whatever was assembled before the failure can no longer be completed either; report
+                // it first, since the read failure is the last event the listener receives.
+                reportTruncatedPacket(packet);
+                packet = null;
                 if (mOnPacketReceivedListener != null) {
                     mOnPacketReceivedListener.onPacketReadFailed(e);
                 }
@@ -74,9 +83,23 @@
         interrupt();
     }
 
+    private void reportTruncatedPacket(IncomingPacket packet) {
+        // A null packet means the last byte read either completed a packet or was rejected, so
+        // nothing is pending.
+        if (packet == null || mOnPacketReceivedListener == null) {
+            return;
+        }
+        mOnPacketReceivedListener.onPacketDropped(packet);
+    }
+
     public interface OnPacketReceivedListener {
         void onPacketReceived(IncomingPacket packet);
 
+        /**
+         * Called when a packet is given up before completion: either a byte was malformed, or the
+         * stream ended or failed while the packet was still being assembled. The packet holds only
+         * the bytes assembled so far.
+         */
         void onPacketDropped(IncomingPacket packet);
 
         void onPacketReadFailed(Exception e);
